Let the ID field filter keep the part of a text that fits.

When a length limit is set and someone pastes or inserts a text that is too long, the filter refuses all of it. The field does not change and nothing explains why, even if only the last character was too many. Forms should be able to ask, per filter, for the leading part that still fits to be kept instead. This must cover both inserting and replacing a selection, and the limit must hold. Filters that do not ask for it must behave exactly as they do today.

The filter treats the length limit as all or nothing. In insertString, text goes on to the FilterBypass only if the document length plus the text length is at most the limit. In replace, a test at the top returns at once when the document length, less the replaced range, plus the new text would exceed the limit. In both cases an overlong text disappears without a trace.

For single keystrokes that is right, since a full field should ignore the next character. For a paste it is awkward. With limit 15 and 12 characters present, inserting "ABCD" would give 16, so nothing arrives, although "ABC" would have fitted. The user sees a field that ignores the paste and has no hint that one character was the cause.

Some forms may well prefer the refusal, because a shortened ID can look valid and still be wrong. So I don't want to change the behaviour for everyone; I want a switch that is off by default. Existing code builds this filter with a case type and a limit such as 15 or 20, and those filters have to keep refusing as they do now.

For the switch I choose a getter and setter pair, isTruncateOverflow and setTruncateOverflow, next to the ones for the limit. One form already fetches the filter from a field's document and calls setLengthLimit(15) on it, so a setter fits how the class is used. A further constructor argument would only help code that creates the filter itself, so I leave the constructors alone.

The cutting belongs in one private helper, cutToLimit, because insertString and replace need the same rule and differ only in how much of the document stays. The helper takes the text and that kept length. It returns the text untouched when truncation is off, when the limit is -1, when the text is null or when it fits. Otherwise it returns the leading part that fills the remaining room, or an empty string if there is no room.

Order matters with respect to case conversion. The present test in replace measures the text before conversion, and upper-casing can lengthen a string: "ß" becomes "SS". With limit 15, 14 characters present and upper case set, replacing an empty range with "ß" passes today's test as 15 and then stores 16 characters. If I cut before converting, truncation would inherit that overflow. So the cut comes after conversion, and the same input with truncation on yields "S" and exactly 15 characters. With truncation off I keep the early test where it is, since filters that don't opt in must not change.

Order also matters with respect to the unwanted-character check. I cut first and let isExist judge the result, so the check always sees exactly the text that would be stored. Checking first would mean that what was judged and what was stored could differ. How isExist matches its argument is decided in BArrayString, which I would still have to check, but judging the final text is sound under either a whole-text or a per-character reading.

Replace has a trap that insert lacks. Suppose the document is already longer than the limit, say 20 characters with the limit later set to 15, and the user pastes "AB" over 3 selected characters. The kept length is 17, so there is no room and the cut text is empty. Passing that on would delete the selection and put nothing in its place, which is not what a paste should do. So when the incoming text is non-empty and nothing of it is left, replace returns and the document stays as it is. With truncation off, the existing test refuses this case as well, because 19 is above 15.

A plain removal that arrives as a replace with an empty or null text is different. With truncation on it skips the early refusal, so it can go on to the isExist check even if the document is still over the limit afterwards. I think that is right for this mode, since shortening an overlong field is exactly what the user should be able to do. In insertString no extra return is needed: inserting an empty string adds nothing, and the limit condition there stays in force.

The kept length in replace has to be worked out before anything else happens, because the null branch already calls the FilterBypass and may change the document. Computing it once at the top also lets the early test and the later cut share the same number. One more detail in the helper is surrogate pairs: cutting in the middle of one would leave half a character in the field, so the helper steps back by one position there, and a single free place then stays empty.

To compare the two modes on the first example: 12 characters, limit 15, inserting "ABCD". Today, and with truncation off, 12 + 4 is 16 and nothing is inserted. With truncation on the room is 3, the text becomes "ABC", 12 + 3 is 15, and it goes in provided isExist does not flag it. Replacing 3 characters of a 15-character document with "XY" gives 14 in either mode, so that text is never cut. Typing into a full field still has no effect in either mode.

The comments that say overflowing text is always dropped or refused whole need to state both modes, and so does the one at the head of the source, which only says that the length cap is checked. Tests should pin down the default refusal through both entry points, the cut to "ABC", the "ß" case in replace, the untouched selection when there is no room, a limit of -1 that leaves long text alone, and a surrogate pair that straddles the limit. A field already over its limit that is shortened through replace deserves a case too.

@@ -2,8 +2,10 @@
  * Swing document filter that can force inserted or pasted text to upper or lower case, reject text
  * that the unwanted-character list flags, and cap the document length. insertString and replace
  * each apply the case setting and the unwanted-character check before passing text on through the
- * FilterBypass, and both check the length cap. As a FocusListener, it reinstalls itself on the
- * focused text component's document when that document has no filter or a filter of another class.
+ * FilterBypass, and both check the length cap. Text that would overflow the cap is refused whole,
+ * or cut to the leading part that fits when truncation is switched on. As a FocusListener, it
+ * reinstalls itself on the focused text component's document when that document has no filter or a
+ * filter of another class.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -41,6 +43,12 @@
      * edit would produce.
      */
     private int lengthLimit= -1 ;
+
+    /**
+     * false refuses text that would overflow the length limit as a whole; true keeps the leading
+     * part that still fits. Has no effect while there is no length cap.
+     */
+    private boolean truncateOverflow = false;
 
     public TextIDDocumentFilter() {
         this(CASE_TYPE.CASE_NORMAL, -1);
@@ -68,12 +76,16 @@
                 string = string.toLowerCase();
         }
 
-        // Case conversion has already run, so this check sees the converted text; text is inserted
-        // only when isExist reports false.
+        // With truncation on, only the leading part that still fits is kept.
+        string = cutToLimit(string, filterBypass.getDocument().getLength());
+
+        // Case conversion and any cutting have already run, so this check sees the text as it
+        // would be stored; text is inserted only when isExist reports false.
         if (!unwanted_char.isExist(string))
         {
-            // Text that would overflow the limit is dropped whole, not truncated: with limit 15
-            // and 12 characters present, inserting "ABCD" gives 16 and nothing is inserted.
+            // With truncation off, text that would overflow the limit is dropped whole: with limit
+            // 15 and 12 characters present, inserting "ABCD" gives 16 and nothing is inserted.
+            // With truncation on, the same text arrives here as "ABC" and fits.
             if (this.getLengthLimit() == -1 || (this.getLengthLimit() != -1 &&
                     filterBypass.getDocument().getLength() + string.length() <= this.getLengthLimit()))
                 filterBypass.insertString(offset, string, attributeSet);
@@ -83,9 +95,13 @@
     @Override
     public void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String string, AttributeSet attributeSet) throws BadLocationException
     {
-        // A replace that would leave the document longer than the limit is refused whole.
-        if ((this.getLengthLimit() != -1 && filterBypass.getDocument().getLength() - length
-                + (string == null ? 0 : string.length()) > this.getLengthLimit()))
+        // What stays in the document without the replaced range; taken before anything is passed
+        // on through the FilterBypass.
+        int keptLength = filterBypass.getDocument().getLength() - length;
+        // With truncation off, a replace that would leave the document longer than the limit is
+        // refused whole. With truncation on, the text is cut below, after case conversion.
+        if (!this.isTruncateOverflow() && this.getLengthLimit() != -1
+                && keptLength + (string == null ? 0 : string.length()) > this.getLengthLimit())
             return;
         //case conversion
         if (string == null) {
@@ -96,9 +112,15 @@
             else if (caseType == CASE_TYPE.CASE_LOWER)
                 string = string.toLowerCase();
         }
-        // The length test above has passed by this point; for example, a 15-character document
+        // When nothing of the text fits, stop here: going on would delete the replaced range and
+        // put nothing in its place.
+        String fitting = cutToLimit(string, keptLength);
+        if (string != null && string.length() > 0 && fitting.length() == 0)
+            return;
+        string = fitting;
+        // The length limit has been dealt with by this point; for example, a 15-character document
         // with limit 15 that replaces 3 characters with "XY" gives 15 - 3 + 2 = 14 and goes
-        // through.
+        // through uncut.
         if (!unwanted_char.isExist(string))
             filterBypass.replace(offset, length, string, attributeSet);
     }
@@ -146,4 +168,38 @@
     public void setLengthLimit(int lengthLimit) {
         this.lengthLimit = lengthLimit;
     }
+
+    /**
+     * @return true if overflowing text is cut to the part that fits, false if it is refused whole
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * Set how text that would overflow the length limit is treated
+     * @param truncateOverflow true to keep the leading part that fits, false to refuse it whole
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
+     * Cut text to the room left beside keptLength characters. The text comes back unchanged when
+     * truncation is off, when there is no length cap, or when it is null or fits.
+     */
+    private String cutToLimit(String string, int keptLength) {
+        if (!this.isTruncateOverflow() || this.getLengthLimit() == -1 || string == null)
+            return string;
+        int room = this.getLengthLimit() - keptLength;
+        if (string.length() <= room)
+            return string;
+        if (room <= 0)
+            return "";
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(string.charAt(room - 1))
+                && Character.isLowSurrogate(string.charAt(room)))
+            room--;
+        return string.substring(0, room);
+    }
 }
